The store material list adapter gives no sign of what happens inside it. It does not show how many items each page brings, or when the first page arrives through the append path. A null page reaches the list and fails with no hint of where it came from. Rows with no image URL just show a blank picture, taps are silently dropped when no listener is set, and out-of-range lookups quietly return nothing. Logcat should show these events, with a warning for each anomaly, so paging and display problems can be traced without changing what the list shows or returns.

The adapter keeps one list, `mDataList`. `setData` replaces it with the caller's list, which may be null. `addData` appends a later page and creates an empty list first if `setData` never supplied one. Both call `notifyDataSetChanged`. Binding loads the image with Glide from `item.getUrlImg()`, fills the name and spec text, and wires a click that reaches `mOnItemClickListener` only when one is set. `getItemData` returns null when there is no list or the position is at or past the end. None of these paths write anything to the log, so every one of these outcomes is silent.

The fragment that owns this adapter calls `setData(list)` for the first page and `addData(list)` for later ones. With paging like that, the question that usually comes up is whether the second page really added rows, or whether a refresh replaced them. Today nothing records the size of each call. I want `setData` to log the incoming count, or a warning when it is handed null. I want `addData` to log how many items it appended and the new total.

`addData` has one real hazard. `mDataList.addAll(list)` throws a NullPointerException when the page is null. I do not want to change that behaviour. Silently ignoring a null page could hide a broken response, and callers may rely on the failure. So I log an error just before the call, naming how many items are already shown, and then let `addAll` fail exactly as it does now. The existing order stays: if both the list and the page are null, the empty list is still created first and `addAll` then throws. I also log at debug level when `addData` has to create the list itself, because that means the first page bypassed `setData`.

For binding, the visible symptom is a row with no picture. Glide accepts a null model and simply shows nothing, so nothing in the log says why. I add a warning when `item.getUrlImg()` is null, giving the position and a short description of the item. I deliberately do not log every bind. Binding runs on every scroll, and a line per row would bury the useful messages. I considered attaching a Glide request listener to report load failures, but its callback signatures depend on the Glide version, so I leave the load call untouched.

For clicks, the branch without a listener currently does nothing. Today the fragment sets a listener right after constructing the adapter, so this branch is probably unreachable in practice. It still costs one warning line and makes a future wiring mistake obvious. When a listener is present I log the delivered item at debug level, which helps confirm which row a tap resolved to after the list has been appended to.

For `getItemData`, the null return is part of the contract, so it stays. I only add a warning with the requested position and the current size before returning null. I use `getItemCount()` for the size because it already handles the null list and reports 0. A negative position with a list present still reaches `mDataList.get` and throws as before. That is not a silent case, so it needs no extra line.

To keep the messages consistent, I add a small private static helper that formats an item as name, unit and URL, and prints "null item" for a null reference. The bind warning and both click logs use it. All messages share one `TAG` constant named after the class, and the only new import is `android.util.Log`. Nothing public changes. `setData`, `addData`, `getItemData`, `setOnItemClickListener` and the listener interface keep their signatures and results, so the fragment's calls compile and behave the same.

Two examples. Suppose the fragment calls `setData` with 20 items and then `addData` with 10. Today the log is empty. With the change it shows "setData: 20 items", then "addData: appended 10 items, total 30". Now suppose `addData(null)` arrives before any `setData`. Today the app throws a NullPointerException from `addAll` with no context. With the change the log first shows the debug line about starting a new list, then "addData: null page received, 0 items already shown", and then the same exception is thrown.

A test should pin down that behaviour is unchanged. After `setData(null)`, `getItemCount()` is 0. `addData` on a fresh adapter yields exactly the page's items. `addData(null)` still throws. `getItemData` with a position equal to the size still returns null. With Robolectric's shadow log, a test can also check that the null page, the missing URL and the out-of-range lookup each produce one warning or error under the adapter's tag.

No comment becomes false. The note in `addData` about a first page arriving there is still accurate, as is the one in `getItemData` about returning null instead of throwing. Apart from the helper's one-line description, the only new comment explains that the null-page error does not change the exception that follows.

@@ -7,6 +7,7 @@
 package com.dalnetor.manage.fragment.warehouse.one.malt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ManageMaltAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ManageMaltAdapter";
+
     private Context mContext;
     private List<WarehouseStoresMaltModel> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +44,11 @@
      * Null is allowed and shows zero rows.
      */
     public void setData(List<WarehouseStoresMaltModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -49,9 +57,15 @@
         // The list is created here only when setData never supplied one, so a first page can also
         // arrive through this method.
         if (mDataList == null) {
+            Log.d(TAG, "addData: no list from setData, starting a new one");
             mDataList = new ArrayList<>();
         }
+        if (list == null) {
+            // addAll below still rejects a null page; this only records the state when it arrives.
+            Log.e(TAG, "addData: null page received, " + getItemCount() + " items already shown");
+        }
         mDataList.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, total " + mDataList.size());
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,9 @@
         WarehouseStoresMaltModel item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (item.getUrlImg() == null) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position + ", " + describe(item));
+        }
         Glide.with(mContext).load(item.getUrlImg()).into(viewHolder.ivMalt);
 
         viewHolder.tvMaltName.setText(item.getMatlTypeName());
@@ -81,7 +98,10 @@
                 // The listener is read at click time, so one set after binding still receives taps
                 // on existing rows.
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "item click: " + describe(item));
                     mOnItemClickListener.itemClick(item);
+                } else {
+                    Log.w(TAG, "item click ignored, no listener set: " + describe(item));
                 }
             }
         });
@@ -96,9 +116,20 @@
         // A position at or past the end, or any position before data exists, returns null instead
         // of throwing.
         if (mDataList == null || mDataList.size() <= position) {
+            Log.w(TAG, "getItemData: position " + position + " out of range, size " + getItemCount());
             return null;
         }
         return mDataList.get(position);
+    }
+
+    /**
+     * Short form of an item for log messages.
+     */
+    private static String describe(WarehouseStoresMaltModel item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "name=" + item.getMatlTypeName() + ", unit=" + item.getMatlUnit() + ", url=" + item.getUrlImg();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
